The distribution order test opens a detail screen only from the expired tab. Nothing checks what happens when a superior agent taps an order on the completed tab. A completed row could open the wrong order, or show a detail with the wrong status, and the suite would still pass. Please add a case that opens the first completed order from its list row. Its detail should show the completed status, the buyer who placed the seeded orders, and the same item count and order number as that row. Both cases should seed and open the list in the same way.

The single test seeds four restock orders, all placed by 13800000002 with its superior agent. It logs in as 13800000003, checks the main screen's badges, and opens the order list through `rlt_distribution_order`. On the completed tab it checks only the list columns: two rows with status "已完成" and totals "共2件商品" and "共20件商品". It then moves the pager to the expired tab, reads the order numbers, and clicks the second row. From there it checks the detail's status, buyer and count, and compares `tv_order_sn` with that row. So the path from a list row to its detail is covered only for expired orders. The completed tab's rows are checked as text and are never clicked.

That gap matters because the two tabs are separate fragments, `TransactionSuccessFragment` and `OverdueFragment`. Each probably wires its own click handling onto a list with the shared id `rlv_retail_success`. A completed row passing the wrong order id, or the detail deriving "已过期" for every order, would go unnoticed today. I want a second test that clicks the first completed row and requires the detail to agree with it.

The new case needs the same four orders and the same route into `DistributionOrderActivity` as the existing one. Copying the four `TestData.restockFromSuperior` calls and the shown/click/go/title sequence into a second method would leave two copies to drift apart. I will pull them into two private instance helpers instead, one that seeds the four orders and one that opens the list and returns the activity. The existing test calls both in place of the inline lines. Every assertion it made before still runs, including the `assertTrue(shown(...))` check and the "分销订单" title check, now inside the opening helper. `login` stays inline between the two helpers, so the badge assertions still sit after login and before the list opens, as they do now. The helpers use `main`, `click`, `go` and `text`, which come from the base class and are probably instance members. So unlike `list`, they cannot be static.

The new test takes the completed list with the existing `list` helper. The completed tab is the pager's first page and is shown when the activity opens, so its fragment and view exist. That fits the assumption `list` documents. I follow the expired case and read the columns before the click. The detail activity replaces the list, and reading rows afterwards would be unreliable. Then I click `getChildAt(0)` and obtain the detail with `go`.

For the assertions, the status must be "已完成". The buyer must be "买家：王市代", the same text the expired detail shows, because all four seeded orders come from the one buyer phone. The total count and the order number I compare with the row's own `tv_total_count` and `tv_order_number` rather than hard-coding them. That pins the detail to the exact row clicked, not just to some completed order. The completed row layout probably carries `tv_order_number` like the expired one does, since both fragments share the list id. This is worth confirming if the column comes back empty.

Take the seeded data as the example. Today the first completed row shows "共2件商品", and nothing ever opens it. Under the new case, tapping it must give a detail whose `tv_total_count` is "共2件商品" and whose `tv_order_status` is "已完成". Its `tv_order_sn` must equal the first completed row's number. If the detail instead showed the second completed order, the count would read "共20件商品" and the test would fail on that line, even before reaching the number.

Nothing in the existing test is loosened. The helper extraction only moves lines, and the `list` helper and its comment stay as they are. The file's header comment describes which details are compared with their rows. It would become incomplete, so I will mend it to cover the first completed order as well as the second expired one.

One edge to keep in mind is ordering. `getChildAt(0)` is the first laid-out child, which matches the first element of the column as long as the list starts scrolled to the top. That is true right after the activity opens. The expired case relies on the same correspondence for index 1, so the new case adds no new assumption about layout.

@@ -1,7 +1,8 @@
 /*
  * Seeds four restock orders through the server and checks them from the superior agent's side. The
  * main screen's badges are checked first, then the order list's two tabs, each a fragment found by
- * class through list. The second expired order's detail must match the number in its list row.
+ * class through list. The second expired order's detail, and the first completed order's, must
+ * match their own list rows.
  */
 package com.ixvato.jqk;
 
@@ -27,20 +28,14 @@
 
     @Test
     public void completedAndExpiredOrdersAndOneOrdersDetail() throws Exception {
-        TestData.restockFromSuperior(server, "13800000002", 101, 2, 0);
-        TestData.restockFromSuperior(server, "13800000002", 102, 1, 8);
-        TestData.restockFromSuperior(server, "13800000002", 104, 2, 9);
-        TestData.restockFromSuperior(server, "13800000002", 102, 3, 0);
+        seedFourOrders();
         login("13800000003");
         // The four seeded orders give a badge of 4. One of them is also counted as waiting for
         // replacement stock.
         assertEquals("4", text(main, R.id.tv_distribution_order));
         assertEquals("1", text(main, R.id.tv_distribution_replacement_order));
 
-        assertTrue(shown(main, R.id.rlt_distribution_order));
-        click(main, R.id.rlt_distribution_order);
-        DistributionOrderActivity orders = go(DistributionOrderActivity.class);
-        assertEquals("分销订单", text(orders, R.id.tv_title));
+        DistributionOrderActivity orders = openOrders();
         RecyclerView completed = list(orders, TransactionSuccessFragment.class);
         assertEquals(Arrays.asList("已完成", "已完成"), column(completed, R.id.tv_status));
         assertEquals(Arrays.asList("共2件商品", "共20件商品"), column(completed, R.id.tv_total_count));
@@ -60,6 +55,23 @@
         assertEquals(numbers.get(1), text(detail, R.id.tv_order_sn));
     }
 
+    @Test
+    public void completedOrderDetailMatchesItsRow() throws Exception {
+        seedFourOrders();
+        login("13800000003");
+        DistributionOrderActivity orders = openOrders();
+        RecyclerView completed = list(orders, TransactionSuccessFragment.class);
+        // Read before the click, as the detail then replaces the list on screen.
+        List<String> numbers = column(completed, R.id.tv_order_number);
+        List<String> counts = column(completed, R.id.tv_total_count);
+        completed.getChildAt(0).performClick();
+        DistributionOrderDetailActivity detail = go(DistributionOrderDetailActivity.class);
+        assertEquals("已完成", text(detail, R.id.tv_order_status));
+        assertEquals("买家：王市代", text(detail, R.id.tv_buyer));
+        assertEquals(counts.get(0), text(detail, R.id.tv_total_count));
+        assertEquals(numbers.get(0), text(detail, R.id.tv_order_sn));
+    }
+
     /**
      * Both tabs use the same list id, so the list is found through the fragment's class rather
      * than by id on the activity. This assumes the tab's fragment has already been created, with a
@@ -75,4 +87,21 @@
         // yet created.
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
+
+    /** Seeds the four restock orders that 13800000002 places with its superior agent. */
+    private void seedFourOrders() throws Exception {
+        TestData.restockFromSuperior(server, "13800000002", 101, 2, 0);
+        TestData.restockFromSuperior(server, "13800000002", 102, 1, 8);
+        TestData.restockFromSuperior(server, "13800000002", 104, 2, 9);
+        TestData.restockFromSuperior(server, "13800000002", 102, 3, 0);
+    }
+
+    /** Opens the order list from the main screen's entry and checks its title. */
+    private DistributionOrderActivity openOrders() throws Exception {
+        assertTrue(shown(main, R.id.rlt_distribution_order));
+        click(main, R.id.rlt_distribution_order);
+        DistributionOrderActivity orders = go(DistributionOrderActivity.class);
+        assertEquals("分销订单", text(orders, R.id.tv_title));
+        return orders;
+    }
 }
